Tapping a course in the live grid trusts whatever class room data is set at that moment, not the data the grid was drawn from. If the data has been replaced since, the tap can open a different course, and if the new data is shorter or missing, it crashes the screen. Class room data that arrives without a course list is not handled either. A tap should open the course the grid was given, a course that is no longer there should produce a short message to the user, and a missing course list should give an empty grid.

The click listener on the inner grid reads the classRoomBean field when the user taps. It takes the content list from that field, calls get with the tapped index, and turns the id into a string for LiveDetailActivity. The grid itself is filled earlier, at bind time, from whatever the field held then. Nothing ties those two moments together, and that gap is the cause of the trouble.

The field can change in between, because the live activity builds this adapter and hands it room data through setClassRoomBean, and nothing obliges a caller to do that only once. Suppose the grid is bound with a bean holding ids 11, 12 and 13, and then a bean holding 21 and 22 is set before the rows are bound again. A tap at index 1 now opens 22, although the grid was given 12 for that place. A tap at index 2 asks a two-element list for a third element and throws an out-of-bounds exception. If the field has been set to null meanwhile, the same tap throws a null pointer exception.

The wrong course is the worse of these results, since it is silent: the user lands on a detail page for something they did not choose. So bounds checks on the field alone would not be enough. They would stop the crash at index 2 but still open 22 at index 1. The listener has to work from the bean its own grid was bound with, so I keep that bean in a final local, boundBean, and let the listener capture it. In the example, index 1 then opens 12 and index 2 opens 13, and setting the field to null afterwards makes no difference to a grid already on screen.

Capturing the bean does not remove every failure. The bean is a shared object, and its content list could be shortened or dropped in place while the grid is still showing. If the captured bean goes from three courses to one, index 1 has nothing behind it, and an unguarded get would still throw. The tap therefore goes through openCourse, which first asks hasCourseAt whether the list exists and the index lies from zero up to, but not including, its size. If not, it shows a toast and returns without starting the detail activity.

A toast suits this case better than ignoring the tap. A tap that does nothing looks like a frozen screen, while "This course is no longer available" tells the user what happened. I keep the text as a constant in the class, because a string resource would mean touching another file. If the app keeps its user-facing texts in resources, this one can move there later without affecting the logic.

The bind side has a related weakness. It passes the result of getContent straight to setDataList, with no provision for a bean that has no list. The base adapter probably copies the collection it receives, in which case a null would bring down the whole screen during binding. I only call setDataList when there is a list. The LiveCourseAdapter is created fresh on each bind, so skipping the call should leave it with no courses, and the grid comes out empty. I still have to check that a new adapter starts with an empty list and not a null one.

One limit remains. If someone replaces entries inside the same content list without rebinding, an index can still be valid and yet point at another course. Closing that would need a copy of the entries taken at bind time, and a bean being swapped through the setter is the case this class invites directly. I therefore leave that alone and describe the guarantee in terms of the bean, not of a frozen list.

For ordinary use nothing moves. When the bean is unchanged between bind and tap and the index is in range, the same id goes to the same activity through the same IntentLauncher call. The setter keeps its signature, so the activity's calls compile as before. The comment in the listener that says the id comes from whichever bean is set at the tap becomes false and has to be rewritten, and the class description should mention the message and the empty grid.

Tests should pin four things. After binding with 11, 12, 13 and then setting 21, 22, a tap at index 1 must launch with 12. Setting null after binding must not disturb that tap. Shortening the bound bean's list to one entry and tapping index 1 must show the message and launch nothing. Binding a bean whose getContent is null must finish without an exception and leave the grid without courses.

@@ -3,13 +3,17 @@
  * The grid's content comes from the shared AllLiveClassRoomBean given through setClassRoomBean,
  * not from the row's own data, so every row shows the same course list. That bean must be set
  * before the rows are bound; until then rows show the bare layout. Tapping a course opens
- * LiveDetailActivity with that course's id.
+ * LiveDetailActivity with that course's id. A tap always refers to the bean the grid was bound
+ * with, so a bean set later only counts once the rows are bound again. If that bean no longer has
+ * a course at the tapped place, the user gets a short message instead. A bean without a content
+ * list gives an empty grid.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -25,6 +29,9 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.customrecycler.MyLRecyclerView;
 
 public class LiveAdapter extends ListBaseAdapter<TestModel> {
+    // Shown when a tapped course has gone from the list behind the grid.
+    private static final String COURSE_UNAVAILABLE = "This course is no longer available";
+
     private Context context;
     private AllLiveClassRoomBean classRoomBean;
 
@@ -42,6 +49,28 @@
         return R.layout.item_live_data;
     }
 
+    /**
+     * Opens the course at the given grid index of the bean, or tells the user when the bean has
+     * no course there any more.
+     */
+    private void openCourse(AllLiveClassRoomBean bean, int position) {
+        if (!hasCourseAt(bean, position)) {
+            Toast.makeText(context, COURSE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentLauncher.startActivityWithId(context, LiveDetailActivity.class, String.valueOf(bean.getContent().get(position).getId()));
+    }
+
+    /**
+     * The content list can shrink or disappear after the grid was filled, so the index is checked
+     * against the list as it is now.
+     */
+    private boolean hasCourseAt(AllLiveClassRoomBean bean, int position) {
+        return bean.getContent() != null
+                && position >= 0
+                && position < bean.getContent().size();
+    }
+
     @Override
     public void onBindItemViewHolder(final SuperViewHolder holder, int position) {
         final TestModel item = mDataList.get(position);
@@ -54,8 +83,13 @@
             // Two columns, scrolling vertically.
             recyclerView.setLayoutManager(new GridLayoutManagerPlus(context, 2, GridLayoutManager.VERTICAL, false));
             LiveCourseAdapter liveCourseAdapter = new LiveCourseAdapter(context);
+            // Kept for the click listener below, so that a tap refers to the bean shown here.
+            final AllLiveClassRoomBean boundBean = classRoomBean;
             // A fresh LiveCourseAdapter is built on every bind and fed the bean's content list.
-            liveCourseAdapter.setDataList(classRoomBean.getContent());
+            // Without a content list it is left empty.
+            if (boundBean.getContent() != null) {
+                liveCourseAdapter.setDataList(boundBean.getContent());
+            }
             // Turning nested scrolling off lets the outer list handle scrolling instead of the
             // inner grid.
             recyclerView.setNestedScrollingEnabled(false);
@@ -70,9 +104,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Here position is the inner grid's index, which shadows the outer row
-                    // position. The content list is read at click time, so the id comes from
-                    // whichever bean is set when the user taps.
-                    IntentLauncher.startActivityWithId(context, LiveDetailActivity.class, String.valueOf(classRoomBean.getContent().get(position).getId()));
+                    // position. The id comes from the bean this grid was bound with, even if
+                    // another bean has been set since.
+                    openCourse(boundBean, position);
                 }
             });
         }
